App start-up currently chains several independent services in onCreate: Firebase, the process lifecycle observer for ads, notification channels, the Google id lookup and AdMob. A failure in any one of them throws straight out of onCreate, which kills the process before the later steps run. A missing Firebase configuration also passes silently, and the ad SDK's completion callback ignores adapters that fail to start. Start-up should survive a failing optional service and keep the existing order. Each such failure should leave a clear log entry that names the step that broke.

The onCreate method sets up process-wide services one after another. It stores the instance and context, calls FirebaseApp.initializeApp, writes the uuid preference, registers an AdLifecycle observer on the ProcessLifecycleOwner, creates notification channels, records the install state, asks GoogleIdProvider for the Google id and starts MobileAds. None of these calls has any error handling. An exception from any of them leaves onCreate, and Android treats an exception in Application.onCreate as a process crash. So one misbehaving integration takes the whole VPN client down before any activity can show, and every step after the failing one never runs.

Two smaller gaps sit next to that. FirebaseApp.initializeApp(Context) is documented to return null when it cannot find default options. The present line throws that result away, so a build without a valid Firebase configuration starts with no hint that Firebase is off. The MobileAds completion listener is empty, and its comment says so outright. If a mediation adapter fails to initialise, the InitializationStatus reports it, but nothing reads it. The first sign of trouble then appears much later, when ads fail to load.

I want to keep the existing order and keep every step. I also want each optional step to be isolated, so that its failure is logged under a recognisable message and the following steps still run. The steps I isolate are Firebase, the lifecycle observer, the notification channels, the Google id lookup and the MobileAds call. Each is an integration with an outside library or with code in another package. The uuid write, the assignments of instance and appContext, and the isUserType bookkeeping stay as they are. Those are plain local preference writes and assignments. If preferences cannot be written, the app is broken in ways a log line will not fix, and wrapping them would only add noise.

The code suggests two other ways to do this. One is a small helper that takes a step name and a Runnable and wraps it in a try/catch. The file already uses anonymous inner classes rather than lambdas, as the OnInitializationCompleteListener shows. With a helper, every step would become an anonymous Runnable, which is bulkier than a direct try/catch and hides the call order inside wrappers. The other way is a global uncaught-exception handler. That is far too broad: it would change crash behaviour for the whole program, not just for start-up. A direct try/catch around each call keeps the sequence readable top to bottom and keeps the failure local to the step.

I catch Exception, not Throwable. Runtime failures such as IllegalStateException or IllegalArgumentException from a misconfigured SDK are the realistic cases. Errors such as OutOfMemoryError or a missing class mean the process is not in a usable state, and swallowing them would make things worse. Those still propagate as they do today.

The log calls follow the file's existing style: LogUtils from the utility library it already uses, with the "====" prefix the file already puts on its first-install debug line. Failures use LogUtils.e with the exception passed as a second argument, so the stack trace reaches the log. The null return from Firebase and the non-ready adapters are warnings rather than errors, so they go through LogUtils.w.

For Firebase I check the return value inside the try. A null result logs "====FirebaseApp.initializeApp returned null, no Firebase options found". An exception logs "====FirebaseApp.initializeApp failed". Start-up continues in both cases. Code elsewhere that uses Firebase will probably still fail if Firebase is unavailable, which is why the note has to state it plainly. Making every Firebase caller tolerant is a separate concern from start-up.

For the observer, the channels and the Google id, the pattern is the same. NotificationChannels reads App.instance.getString. That is safe here because instance is assigned at the top of onCreate, but a resource or platform problem could still throw. The existing comment about ProcessLifecycleOwner stays accurate, since the observer is still added once for the whole process when registration succeeds. I add a short comment at the channels step, because a failure there means later notifications on those channels probably do not show. The log is where that cause will be found.

The MobileAds block gets the most change. The initialize call itself goes inside a try/catch. The listener now reads getAdapterStatusMap and logs every entry that is null or whose getInitializationState is not AdapterStatus.State.READY. The log includes the adapter name and, when a status exists, its description. It also guards against a null status object and a null map, so the callback cannot crash on the main thread. This needs a new import of AdapterStatus from the ads initialization package. Map is already imported. The old comment, which says the callback is empty, becomes false, so I rewrite it. The new comment says the callback only reports adapters that did not become ready and that nothing waits on it. The second half still holds, because nothing blocks on initialisation.

Two examples show the difference. First, suppose NotificationChannels.createNotificationChannels throws an IllegalArgumentException. Today onCreate stops at that line: isUserType is not written, getGoogleId and MobileAds.initialize never run, and the process dies. With the new code the log shows "====createNotificationChannels failed" with the stack trace. Then isUserType becomes 0 or 1 as before, getGoogleId runs and MobileAds starts. Second, suppose MobileAds reports a map with one adapter whose state is NOT_READY. Today nothing happens. Now a single warning reads "====MobileAds adapter not ready: " followed by that adapter's name and ", " plus its description. READY adapters produce no output.

Nothing a caller relies on changes. The public static fields keep their names, types and initial values. App.instance and App.appContext are still assigned first. AdLifecycle still sets firstLaunchFlag from its callbacks when registration works. The ordering comment at the top of the file stays true, because the calls keep the same sequence. The only change a caller could notice is that a failing step no longer crashes the process.

A test under Robolectric should pin two behaviours. First, when one of the wrapped steps throws, onCreate returns normally and the later steps, above all the isUserType write and the MobileAds call, still happen. Second, the completion listener logs only the adapters that are not READY and tolerates a null status or a null map. A third case worth covering is FirebaseApp.initializeApp returning null without options: start-up should finish and leave only the warning.

@@ -24,6 +24,7 @@
 import com.vallafen.autumnvpn.bean.XmeBean;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.firebase.FirebaseApp;
@@ -99,7 +100,15 @@
         instance = this;
         appContext=this.getApplicationContext();
 
-        FirebaseApp.initializeApp(this);//firebase
+        // A missing or broken Firebase configuration should not stop the remaining start-up
+        // steps, so both a null result and an exception are only logged here.
+        try {
+            if (FirebaseApp.initializeApp(this) == null) {//firebase
+                LogUtils.w("====FirebaseApp.initializeApp returned null, no Firebase options found");
+            }
+        } catch (Exception e) {
+            LogUtils.e("====FirebaseApp.initializeApp failed", e);
+        }
 
         // Runs on every process start, so each launch replaces the previously stored "uuid" with a
         // new random value rather than keeping one id per install.
@@ -108,10 +117,20 @@
 
         // ProcessLifecycleOwner reports foreground and background changes for the whole process,
         // so AdLifecycle gets these events once for the app rather than once per activity.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AdLifecycle());
+        try {
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(new AdLifecycle());
+        } catch (Exception e) {
+            LogUtils.e("====AdLifecycle observer registration failed", e);
+        }
 
         // 注册通知频道
-        NotificationChannels.createNotificationChannels();
+        // If this fails, notifications posted later on these channels will not show; the log
+        // entry is where that cause can be found.
+        try {
+            NotificationChannels.createNotificationChannels();
+        } catch (Exception e) {
+            LogUtils.e("====createNotificationChannels failed", e);
+        }
 
         //是否首次安装
         boolean isfirsttimeinstalled = AppUtils.isFirstTimeInstalled();
@@ -124,15 +143,41 @@
             SPStaticUtils.put("isUserType", 1);
         }
 
-        GoogleIdProvider.getInstance().getGoogleId();
+        try {
+            GoogleIdProvider.getInstance().getGoogleId();
+        } catch (Exception e) {
+            LogUtils.e("====getGoogleId failed", e);
+        }
 
         //SDK初始化 AdMob
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // The completion callback is empty, so nothing here waits for or reacts to the end of
-            // ad SDK initialisation.
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        try {
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                // The completion callback only reports adapters that did not become ready; nothing
+                // here waits for the end of ad SDK initialisation.
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    if (initializationStatus == null) {
+                        LogUtils.w("====MobileAds initialization finished without a status");
+                        return;
+                    }
+                    Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                    if (statusMap == null) {
+                        LogUtils.w("====MobileAds initialization finished without adapter statuses");
+                        return;
+                    }
+                    for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                        AdapterStatus status = entry.getValue();
+                        if (status == null) {
+                            LogUtils.w("====MobileAds adapter not ready: " + entry.getKey() + ", no status");
+                        } else if (status.getInitializationState() != AdapterStatus.State.READY) {
+                            LogUtils.w("====MobileAds adapter not ready: " + entry.getKey()
+                                    + ", " + status.getDescription());
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.e("====MobileAds.initialize failed", e);
+        }
     }
 }
